Setting "AutoSave every _ minutes" to 0 or a negative number makes scheduling the autosave throw, so the plugin fails during startup. Server owners who only want saves on shutdown need a supported way to turn the periodic autosave off.

Right now onEnable always creates SaveTimer and calls scheduleAtFixedRate with saveTime * 1000 * 60 as both the delay and the period. The comment above it already warns that a saveTime of 0 throws IllegalArgumentException. A negative value fails in the same way, since the delay is then negative. Because this happens near the end of onEnable, an admin who writes 0 hoping to switch autosave off gets an exception during enable instead. onDisable also calls SaveTimer.cancel() without checking anything, so it depends on the timer always having been created.

I want a saveTime of 0 or less to mean "no periodic autosave". The other choice the code hints at is clamping such values to a minimum of one minute. That quietly ignores what the admin wrote and saves even more often than the default, so I prefer a clear off switch. The final PersistantStorage.saveSpamPlayerMap(true) in onDisable stays unconditional, so data is still written on shutdown. ban also keeps its own immediate save.

For the change itself, the timer creation and scheduling go inside a saveTime > 0 branch. The else branch sets SaveTimer to null and logs that autosave is off, so the admin can see the setting was read. onDisable then cancels SaveTimer only when it is non-null. The old comment about the exception is no longer true and gets replaced with one describing the off switch. The config key, its default of 10 and the saved file format stay the same. The message counter task is not involved.

Two examples. With the default saveTime of 10, behaviour is unchanged: a 600000 ms delay and period, and cancel on disable. With saveTime 0, the current code throws IllegalArgumentException from scheduleAtFixedRate. The new code schedules nothing, logs one info line, and on disable skips the cancel but still does the final save. A test should cover 0, -5 and 1. The first two must enable and disable without an exception. The last must still schedule at 60000 ms.

@@ -56,7 +56,9 @@
 		logger.info(pdfFile.getName() + " is now disabled.");
 		// Stops the message counter and the autosave, so neither runs on after a disable or reload.
 		getServer().getScheduler().cancelTask(MessageCountTimer);
-		SaveTimer.cancel();
+		// SaveTimer is null when autosave is turned off.
+		if (SaveTimer != null)
+			SaveTimer.cancel();
 		// Final save on shutdown, the only call that passes true.
 		PersistantStorage.saveSpamPlayerMap(true);
 	}
@@ -125,16 +127,21 @@
 		}, mpsTime * 20, mpsTime * 20);// 20 TICKS = 1 SECOND
 
 		// saveTime is in minutes, so the default of 10 gives a period of 600000 ms. A saveTime of
-		// 0 makes scheduleAtFixedRate throw IllegalArgumentException.
-		SaveTimer = new Timer();
-		SaveTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				PersistantStorage.saveSpamPlayerMap(false);
-				logger.info("SpamGuard: Saving and printing stats to file...");
-			}
-		}, saveTime * 1000 * 60, saveTime * 1000 * 60);// saveTime is in minutes
+		// 0 or less turns the autosave off; the plugin still saves on disable and after each ban.
+		if (saveTime > 0) {
+			SaveTimer = new Timer();
+			SaveTimer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					PersistantStorage.saveSpamPlayerMap(false);
+					logger.info("SpamGuard: Saving and printing stats to file...");
+				}
+			}, saveTime * 1000 * 60, saveTime * 1000 * 60);// saveTime is in minutes
+		} else {
+			SaveTimer = null;
+			logger.info("SpamGuard: AutoSave is disabled, stats are only saved on disable and after bans.");
+		}
 	}
 
 	public static void loadConfigVariables() {
